When a third-party login needs a phone or email first, the bind screen opens and the screen that started the login is always finished. A user who backs out of binding therefore has no login screen to return to and cannot easily pick another method. Let the calling screen ask to stay open behind the bind screen. Callers that do not ask must see today's behaviour.

On an error, the callback parses the result and branches on its code. For 304026, and for 304017 when the profile has no email, it starts BindPhoneFragment with the profile and a type, shows the message, and then calls closeActivity on the context without any condition. The constructor takes only the flow, the context and the profile, so the calling screen has no way to influence that last step. Someone who opens the bind screen by accident, or decides against binding, probably presses back and finds the login screen gone.

Whether the login screen should survive is known by the screen that starts the login, not by the server code, so the choice belongs with the values passed at construction. I add it as a fourth constructor argument held in a final field, matching how the other three are kept. A setter would allow the value to change while the request is in flight, which nobody needs. Simply removing the closeActivity calls would be shorter, but it would change every login: LoginFragment builds this callback with three arguments and should keep getting a finished activity. The three-argument constructor therefore stays and passes false.

Take a 304026 result. Today the bind screen starts with type "phone", the message is shown and the activity is closed. With the new argument false, exactly that happens. With it true, the start and the message are the same and only the close is skipped. A 304017 result with an empty email behaves the same way with type "email". A 304017 result whose profile has an email goes straight to thirdPartyLogin with two empty strings; that path does not close anything here, so the option has no bearing on it.

Both bind branches need the condition. Covering only the phone case would leave a screen that stays open or vanishes depending on which detail the account lacks, which would be hard to explain to a caller. The comment above the branches says they finish the current activity, so it has to mention the exception. The other side of the option is that a screen kept open is still there once binding succeeds and the user is logged in. The callback hears nothing about that moment, so a caller that opts in has to finish itself then; I say so beside the constructor, because it is easy to overlook.

A test should pin down four combinations: 304026 and 304017 without an email, each with the option off and on. In all four the bind screen is started with the right type and the message is shown; closeActivity is called once when the option is off and never when it is on. One more case should build the callback with three arguments and check that the activity is still closed. How the kept screen looks when the user returns to it still has to be checked on a device, since that probably depends on how LoginDisplayActivity is started.

@@ -23,11 +23,21 @@
     public final LoginFlow loginFlow;
     public final Context context;
     public final ThirdUserInFo userInfo;
+    public final boolean keepScreenOpen;
 
     public ThirdLoginCallback(LoginFlow loginFlow, Context context, ThirdUserInFo userInfo) {
+        this(loginFlow, context, userInfo, false);
+    }
+
+    // With keepScreenOpen the current activity stays behind the bind screen, so that a user who
+    // backs out of binding can choose another login. The caller then has to finish that activity
+    // itself once the login is complete.
+    public ThirdLoginCallback(LoginFlow loginFlow, Context context, ThirdUserInFo userInfo,
+            boolean keepScreenOpen) {
         this.loginFlow = loginFlow;
         this.context = context;
         this.userInfo = userInfo;
+        this.keepScreenOpen = keepScreenOpen;
     }
 
     @Override
@@ -45,14 +55,16 @@
             Bundle bundle;
             // Codes 304026 and 304017 pass the third-party profile in the bundle with type phone
             // or email. They start the bind screen, show the message and then finish the current
-            // activity.
+            // activity, unless the caller asked to keep it open.
             if (result.code == 304026) {
                 bundle = new Bundle();
                 bundle.putSerializable("data", this.userInfo);
                 bundle.putString("type", "phone");
                 LoginDisplayActivity.startQuietly(this.context, BindPhoneFragment.class, bundle);
                 AccountUtils.showError(this.context, result.message);
-                this.loginFlow.closeActivity(this.context);
+                if (!this.keepScreenOpen) {
+                    this.loginFlow.closeActivity(this.context);
+                }
             } else if (result.code == 304017) {
                 // With 304017, a profile that already has an email retries the login directly, and
                 // thirdPartyLogin adds that email to the request.
@@ -64,7 +76,9 @@
                     bundle.putString("type", "email");
                     LoginDisplayActivity.startQuietly(this.context, BindPhoneFragment.class, bundle);
                     AccountUtils.showError(this.context, result.message);
-                    this.loginFlow.closeActivity(this.context);
+                    if (!this.keepScreenOpen) {
+                        this.loginFlow.closeActivity(this.context);
+                    }
                 }
             } else if (result.code == 304025) {
                 bundle = new Bundle();
